Clearing out or keeping a run of monitoring pictures is slow today: saving to the gallery and deleting work on a single row, so each picture needs its own trip through the more button's dialog. Let users pick several pictures by long-pressing the more button, with picked rows visibly marked and the number picked announced. Saving or deleting from a picked row should cover every picked picture, and a save of several should end with one message saying how many succeeded. Sharing stays with the tapped row, and rows that are not picked behave as now.

The callback that each row builds holds exactly one bean. Its url() method hands bean.getPic_url() to FileUploadTool.loadImg, and its delete() method hands bean.getPic_id() to picDelete. Nothing in the adapter remembers more than the row being bound, so ten unwanted pictures mean ten dialogs and ten choices of delete. For a list that fills up with repeated pictures of the same crop, that is the natural operation to make cheaper.

The need is therefore a small piece of state, which pictures are picked, plus a way for save and delete to work from it. MonitorActivity creates the adapter with just a context and a list, so I want the feature to work with that constructor untouched and without the activity having to switch any mode on.

The first decision is the gesture. A long press on the whole row looks obvious, but giving the row view its own long-click listener makes it consume touches, and any item click handling on the surrounding list could stop working. The more button already takes its own click listener, so a long press there adds no new touch target. Returning true from the long-click handler keeps the same press from also opening the dialog.

The second decision is what to store. Positions are wrong, because a finished delete shifts everything after it; the present code already removes by object for that reason. Picture ids would survive a reload, but a picture that silently stays picked after the list is refilled is a poor basis for a delete. I keep the beans themselves in a plain list and compare them the way listData.remove already does. If a reload creates new bean objects with ordinary identity comparison, the picks simply lapse.

That leaves stale beans to deal with. Before a pick is toggled, I retain only beans still present in listData, so the announced number never counts pictures that have gone. When an action runs, its targets are gathered by walking listData and taking the picked ones, which gives list order and ignores anything no longer there. If that walk yields nothing, the tapped bean is the only target.

The rule for when a batch applies matters most for safety. An action covers the picked pictures only when the tapped row is itself picked. Say the list is A, B, C and both B and C are picked. Today delete on B sends one request, for B. With the new code it sends two, for B and C. Delete on A still sends one request, for A alone, and leaves B and C picked. A user who forgets an old selection and deletes some other row gets just that row.

Deletion of several can be one request per picture, using the same picDelete call as now. I prefer that to chaining them, because the present code overrides only ok(), so a chain would stall at the first request that does not succeed. With independent requests, each ok() removes its own picture from the list and from the picks and refreshes. A picture whose request fails stays visible and stays picked, so deleting again from it retries exactly what is left.

The loop over targets must not run over listData itself, since ok() modifies that list. The targets are always a separate list, so even a callback arriving while the loop is still running cannot disturb the iteration.

Saving is the opposite case. There the callback reports both ImgSaveSuccess() and error(), so a chain can always move on, and I save one picture at a time. Starting every load together might hold several full images in memory at once, and it would lean on loadImg being safe to overlap, which would still have to be checked. Going one after another avoids both questions and lets the progress live in two plain parameters, the index and the number saved so far.

The messages follow from that. For a single target, index starts at 0 with 0 saved; success leads to index 1 with 1 saved, and the toast is "保存到图库" exactly as today. A single failure arrives at index 1 with 0 saved and shows nothing, again as today. For two targets where the first succeeds and the second fails, the present code has no equivalent, and the new one ends with "1/2张保存到图库". I show the count even when it is 0 of several, because silence after a batch would leave the user guessing.

Marking has to respect recycling. The picture's alpha is set on every bind, 0.4 for a picked row and 1 otherwise, so a reused row cannot keep the fade of the picture it showed before. Setting it only for picked rows would be the classic mistake here. Using alpha on the existing image view avoids a new layout element, and the toast with the current number, such as "已选择2张", makes clear that the fade means a selection. Toggling refreshes the whole list, which rebinds the visible rows; that is the same refresh a delete already triggers.

The two share methods stay as they are. They each pass one picture address and one recording time, so a batch has no sensible meaning there, and firing several shares in a row would be worse than useless. After a save I leave the picks in place on purpose: saving a set and then deleting it is a likely sequence, and clearing the picks would force the user to choose them all again. Long-pressing a picked row's button unpicks it.

The comment at the top says that the callback acts on that row's bean, which would no longer be true for saving and deleting, so it has to describe the selection. The comment on the empty error() belongs to the single save and moves in substance to the place where the final message is chosen.

A test should pin down that an unpicked row deletes and saves only itself while others are picked, that a picked row covers all picked pictures in list order, and that a failed delete keeps its picture in the list. It should also check the single-save toast and its silence on failure, the count after a mixed batch, that a second long press unpicks, and that a recycled view goes back to full alpha when bound to an unpicked picture.

@@ -3,6 +3,8 @@
  * weekday taken from its timestamp. The row's more button opens a ShareDialog whose callback acts
  * on that row's bean. The callback can share to WeChat through ShareTool or save the image through
  * FileUploadTool. It can also ask the server to delete the picture and then drop it from the list.
+ * A long press on the more button selects or unselects the row. Saving and deleting from a selected
+ * row cover every selected picture, while sharing always concerns the one row.
  * Recycled rows reuse the Holder kept in the view's tag.
  */
 package cn.pelnolio.android.ui.adatper.control.monitor;
@@ -30,11 +32,16 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MonitorListAdapter extends AbstractAdapter<PicsBean> {
+
+    // Pictures selected by a long press on the more button. Beans are kept rather than positions,
+    // because positions shift when a picture is deleted.
+    private final List<PicsBean> selected = new ArrayList<>();
 
     public MonitorListAdapter(Context context, List<PicsBean> listData) {
         super(context, listData);
@@ -65,6 +72,8 @@
         holder.time1.setText(TimeUtils.date2String(new Date(bean.getTime() * 1000L), new SimpleDateFormat("yyyy-MM-dd")));
         holder.time2.setText(TimeUtils.date2String(new Date(bean.getTime() * 1000L), new SimpleDateFormat("HH:mm")));
         holder.week.setText(getWeekOfDate(new Date(bean.getTime() * 1000L)));
+        // Set on every bind, so a recycled row does not keep the fade of a selected picture.
+        holder.iv.setAlpha(selected.contains(bean) ? 0.4f : 1f);
         // The callback is rebuilt on every bind and captures the current bean, so a recycled row
         // never shares or deletes the item it showed before.
         final ShareDialog.CallBack callBack = new ShareDialog.CallBack() {
@@ -81,18 +90,7 @@
 
             @Override
             public void url() {
-                // A successful save shows a toast; error() is empty, so a failed save shows
-                // nothing.
-                FileUploadTool.loadImg(bean.getPic_url(), new FileUploadTool.LoadImgCallBack() {
-                    @Override
-                    public void ImgSaveSuccess() {
-                        Toast.makeText(context, "保存到图库", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void error() {
-                    }
-                });
+                saveFrom(targetsOf(bean), 0, 0);
             }
 
             @Override
@@ -101,15 +99,7 @@
 
             @Override
             public void delete() {
-                new Http2request(context).picDelete(bean.getPic_id(), new Http2Interface() {
-                    @Override
-                    public void ok(String url, HttpBean result) {
-                        // Removal is by the captured object rather than by position, so it finds
-                        // the right item even if the list has shifted since the row was bound.
-                        listData.remove(bean);
-                        notifyDataSetChanged();
-                    }
-                });
+                deleteAll(targetsOf(bean));
             }
         };
         holder.moreIv.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +111,82 @@
                 dialog.show(ShareDialog.Mode.getMode1(), callBack);
             }
         });
+        holder.moreIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelected(bean);
+                // Consumed, so the same press does not open the dialog as well.
+                return true;
+            }
+        });
         return view;
+    }
+
+    private void toggleSelected(PicsBean bean) {
+        // Pictures that have left the list since they were selected must not be counted.
+        selected.retainAll(listData);
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        notifyDataSetChanged();
+        Toast.makeText(context, "已选择" + selected.size() + "张", Toast.LENGTH_SHORT).show();
+    }
+
+    // The pictures an action on this row covers: every selected one, in list order, if the row is
+    // selected itself, otherwise only the row's own. The result is always a separate list.
+    private List<PicsBean> targetsOf(PicsBean bean) {
+        List<PicsBean> targets = new ArrayList<>();
+        if (selected.contains(bean)) {
+            for (PicsBean item : listData) {
+                if (selected.contains(item)) {
+                    targets.add(item);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            targets.add(bean);
+        }
+        return targets;
+    }
+
+    // Saves the pictures one after another, starting at index; saved counts the successes so far.
+    private void saveFrom(final List<PicsBean> targets, final int index, final int saved) {
+        if (index == targets.size()) {
+            // A single failed save shows nothing; several always end with a count.
+            if (targets.size() > 1) {
+                Toast.makeText(context, saved + "/" + targets.size() + "张保存到图库", Toast.LENGTH_SHORT).show();
+            } else if (saved == 1) {
+                Toast.makeText(context, "保存到图库", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        FileUploadTool.loadImg(targets.get(index).getPic_url(), new FileUploadTool.LoadImgCallBack() {
+            @Override
+            public void ImgSaveSuccess() {
+                saveFrom(targets, index + 1, saved + 1);
+            }
+
+            @Override
+            public void error() {
+                saveFrom(targets, index + 1, saved);
+            }
+        });
+    }
+
+    // Sends one request per picture. A picture whose request fails stays listed and selected.
+    private void deleteAll(List<PicsBean> targets) {
+        for (final PicsBean target : targets) {
+            new Http2request(context).picDelete(target.getPic_id(), new Http2Interface() {
+                @Override
+                public void ok(String url, HttpBean result) {
+                    // Removal is by the captured object rather than by position, so it finds
+                    // the right item even if the list has shifted since the row was bound.
+                    listData.remove(target);
+                    selected.remove(target);
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     class Holder {
